Views can show the wrong logo when the merchant is not known. `loadImage` does nothing for a null merchant id, so a reused view keeps the previous merchant's logo. `loadImageWithPlaceholder` turns a null alias or alias type into the word "null" and looks that up as if it were a real store.

In all these cases the view should show the merchant placeholder, with no lookup for a store that was never identified. The placeholder should replace the old logo without the view going blank first. Complete merchant ids and aliases must keep loading as they do today.

`loadImage` wraps its whole body in `merchantId?.let`, so a null id returns without touching the view. Its comment states this as intended: the view keeps whatever it already shows. That is harmless for a fresh view but wrong for a reused one. Merchant logo URLs are built in a subscriptions adapter and for search results, so logos belong to lists, where views are probably recycled.

Suppose a view is bound to merchant id "42" and later to null. Today the second call has no effect, so the logo of merchant 42 stays next to another entry. If the request for 42 is still running, it can even finish after the null call and put that logo into the view. Passing a null URL on to `loadWithFallback` solves both problems. The view gets the placeholder, and Coil drops the earlier request for an `ImageView` target when a new one is enqueued for the same view.

`loadImageWithPlaceholder` fails in the opposite direction, because it always makes a request. With a null alias and the type "phone", string interpolation gives `store://?alias=null&aliastype=phone`, which is a well-formed URI for a store whose alias is the word "null". At best the lookup fails and the error drawable appears. At worst something answers to that alias and the view shows an unrelated logo. With the new condition the same input gives a null URI and the placeholder. Alias "123" with type "phone" still gives `store://?alias=123&aliastype=phone`, character for character.

I treat a missing alias type like a missing alias. The URI carries both values, and an alias without its type probably does not identify a store. Whoever resolves the `store` URI could in principle ignore the type, so it still has to be checked that no caller relies on an alias with a null type. I leave empty strings alone: they are values the caller did supply, and a lookup that fails for them already ends in the error drawable.

Once null becomes a normal route into `loadWithFallback`, its null branch matters more. That branch passes the placeholder drawable as the request's data and sets no `placeholder` of its own. Coil tells an `ImageView` target that a request has started by handing it the request's placeholder, which is null here unless the shared loader defines a default. The view is therefore probably cleared until the drawable has been loaded, which would show up as a flicker while scrolling.

Setting `placeholder` in that branch would cure the flicker, but the same drawable would then be both the data and the stand-in for it, and two builders would have to be kept in step. Coil already has `fallback` for a request whose data is null. With it, one builder covers both cases: `data(url)` accepts null, no load is started, and the fallback goes to the view. Calling `setImageResource` directly would be shorter, but it would leave an older request free to overwrite the placeholder afterwards.

The look of the two cases does not change. Transformations apply only to a successfully loaded image, so the fallback is not rounded, just as the null branch applies no rounding today. For a real URL, the placeholder and error drawables, the corner radius, the transformation and `allowHardware(false)` are all kept. The comments that describe the old null handling have to change with the code.

A test should load a logo into a view, call `loadImage` with null on the same view, and expect the placeholder, including when the first request is still pending. For `loadImageWithPlaceholder` it should cover a null alias and a null type separately and check that no `store` URI reaches the loader. One case with both values present should pin the exact URI.

@@ -1,7 +1,8 @@
 /*
  * Loads merchant logos into ImageViews through Coil's shared loader. The source is either the
  * backend's logo endpoint for a merchant id or a "store" URI resolved by ImageSchemeUriFetcher,
- * and loadWithFallback does the actual request for both.
+ * and loadWithFallback does the actual request for both. When the merchant is not identified, there
+ * is no source and the view gets the placeholder drawable instead.
  */
 package dk.lorbelio.p2p.helper.imageloader
 
@@ -24,10 +25,9 @@
     }
 
     override fun loadImage(imageView: ImageView, merchantId: String?) {
-        // A null merchant id starts no request, so the view keeps whatever it already shows.
-        merchantId?.let {
-            loadWithFallback(imageView, buildLogoUrl(merchantId))
-        }
+        // The view may be a reused one, so a null merchant id has to replace the logo of the
+        // previous merchant, and any request still running for it, with the placeholder.
+        loadWithFallback(imageView, merchantId?.let { buildLogoUrl(it) })
     }
 
     override fun loadImageWithPlaceholder(
@@ -35,34 +35,30 @@
             alias: String?,
             aliasType: String?,
     ) {
-        // A null alias or alias type is interpolated as the text null, and no timestamp parameter
-        // is added.
-        loadWithFallback(imageView, "store://?alias=$alias&aliastype=$aliasType")
+        // Without both an alias and its type there is no store to look up, so the view gets the
+        // placeholder. No timestamp parameter is added.
+        val storeUri =
+                if (alias == null || aliasType == null) null
+                else "store://?alias=$alias&aliastype=$aliasType"
+        loadWithFallback(imageView, storeUri)
     }
 
     override fun loadWithFallback(imageView: ImageView, url: String?) {
         val imageLoader = Coil.imageLoader(imageView.context)
-        // Without a URL, only the placeholder drawable is loaded, with no rounding applied.
-        if (url == null) {
-            val request =
-                    ImageRequest.Builder(imageView.context)
-                            .data(R.drawable.ic_merchant_logo_placeholder)
-                            .target(imageView)
-                            .build()
-            imageLoader.enqueue(request)
-        } else {
-            val request = ImageRequest.Builder(imageView.context).data(url).target(imageView)
-            request.placeholder(R.drawable.ic_merchant_logo_placeholder)
-            request.error(R.drawable.ic_merchant_logo_placeholder)
-            val radius =
-                    imageView.context.resources.getDimension(
-                            R.dimen.rounded_merchant_logo_corner_radius
-                    )
-            request.transformations(RoundedCornersTransformation(radius))
-            // Keeps the decoded bitmap in ordinary memory so the rounded-corner transformation can
-            // paint it through a Canvas.
-            request.allowHardware(false)
-            imageLoader.enqueue(request.build())
-        }
+        // Without a URL, Coil loads nothing and shows the fallback drawable, with no rounding
+        // applied.
+        val request = ImageRequest.Builder(imageView.context).data(url).target(imageView)
+        request.placeholder(R.drawable.ic_merchant_logo_placeholder)
+        request.error(R.drawable.ic_merchant_logo_placeholder)
+        request.fallback(R.drawable.ic_merchant_logo_placeholder)
+        val radius =
+                imageView.context.resources.getDimension(
+                        R.dimen.rounded_merchant_logo_corner_radius
+                )
+        request.transformations(RoundedCornersTransformation(radius))
+        // Keeps the decoded bitmap in ordinary memory so the rounded-corner transformation can
+        // paint it through a Canvas.
+        request.allowHardware(false)
+        imageLoader.enqueue(request.build())
     }
 }
